The dates detail popup loses its content when the system recreates it. If the activity is destroyed and rebuilt while the popup is open, for example on a configuration change or after the process was killed in the background, the popup comes back with an empty list and the user has to close it and open it again. The popup should show the same dates, in the same order, after it has been recreated. The fragments that open it today with a list of dates must keep working without any change on their side.

The popup receives its dates as a constructor parameter, `private val dates: ArrayList<String> = arrayListOf()`, and that property is the only place where they live. When the view is built, the property goes straight to `DatesDetailAdapter`. This works as long as the instance that the caller constructed is also the instance on the screen.

That stops being true when the activity is recreated. The fragment manager then builds a fresh fragment through its parameterless constructor. Because the only parameter has a default value, Kotlin generates such a constructor, so nothing crashes. The default simply takes over and `dates` becomes an empty `arrayListOf()`. The default value therefore turns what would be an instantiation failure into silent data loss, which is harder to notice.

Take a popup opened with `["2024-03-01", "2024-03-15"]`. On first display the adapter gets both strings, under the present code and under the new code. After a rotation that recreates the activity, the present code builds the adapter with an empty list and the popup shows no rows. With the dates in the fragment arguments, the recreated instance reads `["2024-03-01", "2024-03-15"]` back and shows the same two rows. An instance made with `DatesDetailLinkPopup()` and no arguments still yields an empty list, as it does now.

Fragment arguments are the right home for this data, because the fragment manager saves them with the fragment and hands them back to the new instance. The alternative is to keep the property and write it out in `onSaveInstanceState`. That would work too, but it leaves two sources for the same list and a rule about which one wins. The dates never change while the popup is open, so they are input and not state, and arguments express that directly.

The usual way to fill arguments is a factory function on the companion object. I decide against it, because `RefactorCreateLinkFragment` and `RefactorCreateLinkDirectAccessFragment` both call `DatesDetailLinkPopup(dates)`, and that expression has to keep compiling and behaving as it does. I therefore make the primary constructor explicitly empty, which is what the system needs, and add a secondary constructor that takes the list and stores it under a private key, `ARG_DATES`. Setting `arguments` at that point is safe, since a fragment under construction has not been added to a fragment manager yet. `TAG` stays as it is for the `show` calls.

Without the property, the list setup has to read the arguments itself. I move that setup from `onCreateView` to `onViewCreated`, which today only calls `super`. `onCreateView` is then left to produce the view, and filling it with the fragment's data happens in one step that runs for the first instance and for every recreated one. `onViewCreated` follows directly after `onCreateView`, before any saved view state is restored, so the `RecyclerView` already has its rows at that point and can probably return to its old scroll position as well. The layout manager, the adapter and the `setHasFixedSize(true)` call keep their order and values.

One detail is worth checking for aliasing. `putStringArrayList` stores the reference and does not copy the list, so on first display the adapter still works on the very list that the caller passed. Only when the saved state is written to a parcel and read back does a separate list with equal contents appear. A handful of date strings is also small enough for saved state. The comment at the top of the file describes the path of the list, so it has to mention the arguments now.

A test should show the popup with two dates, recreate the activity, and assert that the adapter behind `datesRecyclerView` still has two items in the original order. A second case should construct the popup without a list and check that it opens with no rows and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that lists the given date strings in a vertical RecyclerView. The list
- * comes in through the constructor and is handed unchanged to DatesDetailAdapter when the view is
- * built. Tapping the close container dismisses the dialog.
+ * comes in through the constructor and is kept in the fragment arguments, so that it is still there
+ * after the system has recreated the dialog. It is handed unchanged to DatesDetailAdapter once the
+ * view has been created. Tapping the close container dismisses the dialog.
  */
 package com.fenlebex.paymentlinks.z_refactor.create
 
@@ -16,10 +17,21 @@
 import com.fenlebex.paymentlinks.databinding.DatesDetailLinkPopupBinding
 import com.fenlebex.paymentlinks.z_refactor.create.direct_access.DatesDetailAdapter
 
-class DatesDetailLinkPopup(private val dates: ArrayList<String> = arrayListOf()) : DialogFragment() {
+class DatesDetailLinkPopup() : DialogFragment() {
 
     companion object {
         val TAG: String = DatesDetailLinkPopup::class.java.name
+
+        // Key of the date strings in the fragment arguments
+        private const val ARG_DATES = "dates"
+    }
+
+    // Callers open the dialog through this constructor. The system uses the empty one when it
+    // recreates the fragment, and restores the arguments that are set here.
+    constructor(dates: ArrayList<String>) : this() {
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_DATES, dates)
+        }
     }
 
     // Class properties
@@ -52,6 +64,15 @@
             dialog?.dismiss()
         }
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The arguments are the only source of the dates, because they are also available in an
+        // instance that the system has recreated.
+        val dates = arguments?.getStringArrayList(ARG_DATES) ?: arrayListOf<String>()
         val datesAdapter = DatesDetailAdapter(dates)
 
         binding.datesRecyclerView.let {
@@ -61,12 +82,6 @@
             // it can skip re-measuring itself.
             it.setHasFixedSize(true)
         }
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
 }
